Checking a personalization response for the success code always has a visible side effect: on any other code, the user gets a long toast with the server's message. That suits a request the user started from a screen, but not a refresh that runs in the background, where the message refers to nothing the user did. Please offer a ready-made way to run the same success check without showing anything on failure. It should accept and reject exactly the same responses as today's check. The existing instances must keep their behaviour, including the toast.

PersonalizationResponseHandler plays three roles in an Rx chain, and the filter role is the one that matters here. In mode 0 it defers to InstrumentUtils.isResponseValid. In every other mode it compares t.code with HttpResponse.CODE_SUCCESS and, when they differ, calls ToastUtils.showToast with Toast.LENGTH_LONG and t.message before returning the result. The check and the toast are tied together, so a caller cannot have one without the other.

None of the existing instances gets around this. SUCCESS_CODE_FILTER, MODE_TWO_INSTANCE and MODE_THREE_INSTANCE pass 1, 2 and 3, and test treats those values alike. VALID_FILTER takes the other branch, but it asks a different question, and I would have to check what isResponseValid accepts before calling it a substitute. A caller that wants a silent success check would have to write its own predicate and repeat the comparison.

I could reserve another mode number, say 4, for the silent check. The mode argument already selects instances, so that would fit the file, but it would add one more number whose meaning has to be looked up, and the else branch would need to compare against it. Whether to show a toast is a separate question from which check to run, so I prefer a second constructor parameter, showFailureToast, with a default of true. The four existing constructor calls then stay as they are and keep the toast. A new instance, SILENT_SUCCESS_CODE_FILTER, passes mode 1 with the flag off, so it shares the comparison with SUCCESS_CODE_FILTER and the two cannot drift apart.

Take a response whose code is not CODE_SUCCESS and whose message is "Service busy". Today SUCCESS_CODE_FILTER.test computes success as false, shows "Service busy" as a long toast and returns false. Afterwards it does exactly the same, because showFailureToast is true. SILENT_SUCCESS_CODE_FILTER.test also computes false, but the condition success.not() && showFailureToast is false, so it skips the toast and returns false. For a response that does carry CODE_SUCCESS, both instances return true, and neither shows a toast, since success.not() is already false.

The flag has no meaning in mode 0, because that branch never reaches the condition. I don't want to reject such a combination, since it does no harm, but the parameter's documentation should say that the flag only matters for the success-code check. Mapping and consuming don't look at it either. That matters because BottomPopHelper passes SUCCESS_CODE_FILTER to doOnSuccess and MODE_THREE_INSTANCE to map, so these objects are used in roles other than their names suggest. Both of those uses compile and behave as before.

Silence shifts a responsibility to the caller. When a filter returns false, Rx drops the item, so a chain using the new instance simply produces no value for a failed response. Without the toast, nothing tells the user, and the returned result is the only sign of the failure. I will say so in a comment next to the return, so that nobody picks the silent instance for a screen where the user is waiting for an answer.

Two existing comments would become wrong. The file header says that every mode other than 0 toasts the server message on failure, which now depends on the flag. The comment in the companion object says that the instances differ only in mode, which won't hold for the new one. Both need rewording along with the code, and the constructor deserves a short description now that it takes two arguments.

A test should pin down the pairing: for the same failed response, SUCCESS_CODE_FILTER and SILENT_SUCCESS_CODE_FILTER both return false, with one showToast call for the first and none for the second. For a successful response, both return true without a toast. It is also worth checking that modes 2 and 3 still show the toast on failure, since they depend on the default value of the new parameter. Intercepting ToastUtils probably needs a static or object mock, depending on how it is declared.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of a personalization request in three roles chosen by mode: a filter
  * that checks the response, a mapper that pulls out the PersonalizaitonResponse body, and a
  * consumer that applies it. In mode 0 the filter defers to InstrumentUtils.isResponseValid; every
- * other mode checks for the success code and toasts the server message on failure. The consumer
+ * other mode checks for the success code and, on failure, toasts the server message unless the
+ * instance was created with showFailureToast off. The consumer
  * pushes the ad-personalization flag to Firebase Analytics and Adjust and stores the response in
  * BottomPopHelper.cachedResponse and in preferences. It clears the bottom pops when the guide is
  * disabled or ad personalization is on. Inputs of the wrong type fail with a cast exception.
@@ -27,19 +28,34 @@
 import io.reactivex.rxjava3.functions.Consumer as ResultCallback
 import io.reactivex.rxjava3.functions.Predicate as ResultPredicate
 
+/**
+ * @param mode selects the check made by test: 0 for InstrumentUtils.isResponseValid, any other
+ * value for the success code.
+ * @param showFailureToast whether the success-code check toasts the server message when it rejects
+ * a response. It has no effect in mode 0, nor on apply and accept.
+ */
 internal class PersonalizationResponseHandler(
-    private val mode: Int
+    private val mode: Int,
+    private val showFailureToast: Boolean = true
 ) : ResultPredicate<Any>, Mapper<Any, Any>, ResultCallback<Any> {
 
     companion object {
         /**
-         * The instances differ only in mode; test treats modes 1, 2 and 3 alike, and apply and
-         * accept ignore mode.
+         * The instances differ only in mode, except for SILENT_SUCCESS_CODE_FILTER, which also
+         * turns the failure toast off. test treats modes 1, 2 and 3 alike, and apply and accept
+         * ignore both mode and showFailureToast.
          */
         val VALID_FILTER = PersonalizationResponseHandler(0)
         val SUCCESS_CODE_FILTER = PersonalizationResponseHandler(1)
         val MODE_TWO_INSTANCE = PersonalizationResponseHandler(2)
         val MODE_THREE_INSTANCE = PersonalizationResponseHandler(3)
+
+        /**
+         * Accepts and rejects the same responses as SUCCESS_CODE_FILTER but shows nothing on
+         * failure. Meant for requests the user did not start, such as a background refresh.
+         */
+        val SILENT_SUCCESS_CODE_FILTER =
+            PersonalizationResponseHandler(mode = 1, showFailureToast = false)
     }
 
     override fun test(t: Any): Boolean {
@@ -48,12 +64,13 @@
             else -> {
                 t as HttpResponse<*>
                 val success = (t.code == HttpResponse.CODE_SUCCESS)
-                if (success.not()) {
+                if (success.not() && showFailureToast) {
                     ToastUtils.showToast(
                         duration = Toast.LENGTH_LONG,
                         hintInfo = t.message,
                     )
                 }
+                // With the toast off, this result is the only sign of a failed response.
                 return success
             }
         }
